When the clip is larger than the content on an axis, its start is pinned exactly to the content edges, so a zoomed item can never rest slightly past them. Callers should be able to ask for some slack, in the same units as the content rectangle, applied equally to both sides of both axes. A negative or NaN amount should be rejected. Construction with today's arguments must give today's results.

On each axis the code compares the clip's extent with the content's. If the clip is larger, its start is coerced between the content's far edge minus the clip extent and the content's near edge. Otherwise the start comes from snapDelta plus the content start. The first branch has no give: the furthest resting positions are the ones where a clip edge lines up with a content edge. A screen that wants a small gap there, say to keep a corner clear of an overlay, has no way to ask for it.

The slack belongs in the two limits of that coercion. Enlarging the content rectangle instead looks tempting, but the same rectangle decides which branch runs and supplies the start in the aligned branch, so a clip that barely exceeds the content would switch to alignment. Adding the slack after the coercion would shift every position rather than widen the range. So I take edgeMargin off the lower limit, add it to the upper one, and leave the comparisons and the aligned branch alone.

Take a clip 200 wide over content running from 0 to 100. The limits are -100 and 0 today, so a start of 10 becomes 0, and so does a start of 50. With a margin of 20 the limits become -120 and 20: a start of 10 is kept, and 50 comes back as 20. With a margin of 0 the limits are numerically what they are now, which is why the five-argument constructor can simply delegate with zero. The vertical axis behaves the same way with top and bottom.

A negative margin is not merely a tighter clamp. In the same example, -60 gives a lower limit of -40 and an upper limit of -60, an inverted range that coerceInFloat probably does not handle sensibly. I reject it at construction, where the mistake is made, and write the check so that NaN fails too. A very large margin is harmless, since it only makes the range wider. The margin is measured in the scaled space where the content rectangle lives; since the result is later divided by the scaling pair, the slack in the returned offset shrinks as zoom grows, while staying constant against the content. The field's comment should state the unit. There is also a step when the clip shrinks to the content's extent, because alignment takes over and the slack no longer applies; that seems right, as the request concerns only clips that overflow.

The class description says the start is clamped against the content edges, which stops being the whole story, so it needs to mention the margin, as does the worked example beside the coercion. Tests should pin the old constructor against a zero margin, both limits on each axis with a positive margin, a clip smaller than the content being unaffected by the margin, and the rejection of negative and NaN values.

@@ -2,8 +2,9 @@
  * Maps a packed value to a snapped packed offset. It scales the input by a pair built from -1 and
  * the base zoom, subtracts size, and places a clip rectangle of the zoomed bounds size there. On
  * each axis, a clip larger than the content rectangle has its start clamped against the content
- * edges. Otherwise the start comes from an AlignmentDelta plus the content start. The result is
- * re-packed, size is added back and it is divided by the same pair, undoing the first scaling.
+ * edges, widened by edgeMargin. Otherwise the start comes from an AlignmentDelta plus the content
+ * start. The result is re-packed, size is added back and it is divided by the same pair, undoing
+ * the first scaling.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final long size;
     public final Rect4F bounds;
     public final SnapTarget params;
+    // How far an oversized clip may rest past the content edges, in the content rectangle's units.
+    public final float edgeMargin;
 
     public SnapOffsetLambda(
             final AbsoluteZoomFactor zoom,
@@ -23,7 +26,26 @@
 
             final SnapTarget params
     ) {
+        this(zoom, size, animationHost, bounds, params, 0.0F);
+    }
+
+    public SnapOffsetLambda(
+            final AbsoluteZoomFactor zoom,
+            final long size,
+
+            final AnimationHost animationHost,
+
+            final Rect4F bounds,
+
+            final SnapTarget params,
+            final float edgeMargin
+    ) {
         super(1);
+
+        // A negative margin could invert the clamp range; the negated test also rejects NaN.
+        if (!(edgeMargin >= 0.0F)) {
+            throw new IllegalArgumentException("edgeMargin must be zero or more, was " + edgeMargin);
+        }
 
         this.zoom = zoom;
         this.size = size;
@@ -31,6 +53,7 @@
         this.bounds = bounds;
 
         this.params = params;
+        this.edgeMargin = edgeMargin;
     }
 
     @Override
@@ -63,13 +86,21 @@
         final ValueProvider2 snapDelta = ComposeUtils.createStateHolder(LazyMode.NONE, new AlignmentDelta(placement, clip, content, direction));
 
         // With clip width 200 over content 0..100, clip.left is coerced using content.right - 200
-        // = -100 and content.left = 0.
+        // = -100 and content.left = 0. An edgeMargin of 20 widens that range to -120..20.
         final float resultX = (clip.right - clip.left) > (content.right - content.left)
-                ? FloatRanges.coerceInFloat(clip.left, content.right - (clip.right - clip.left), content.left)
+                ? FloatRanges.coerceInFloat(
+                        clip.left,
+                        content.right - (clip.right - clip.left) - this.edgeMargin,
+                        content.left + this.edgeMargin
+                )
                 : (int) (((Coordinates) snapDelta.getValue()).packedValue >> 32) + content.left;
 
         final float resultY = (clip.bottom - clip.top) > (content.bottom - content.top)
-                ? FloatRanges.coerceInFloat(clip.top, content.bottom - (clip.bottom - clip.top), content.top)
+                ? FloatRanges.coerceInFloat(
+                        clip.top,
+                        content.bottom - (clip.bottom - clip.top) - this.edgeMargin,
+                        content.top + this.edgeMargin
+                )
                 : (int) (((Coordinates) snapDelta.getValue()).packedValue & 0xffff_ffffL) + content.top;
 
         // Packs resultX high and resultY low, then adds size back, reversing the earlier
